Expired ad history leaves image files behind. The one-day cleanup deletes a history row together with its internal image, so the external copy of that ad is never found again. A row that is already past seven days loses its external image and the row, but its internal copy stays on disk. Every expired ad therefore leaks one of its two cached images. Cleanup should keep the one-day limit for internal images and the seven-day limit for external images and rows, and remove both copies in the end. It also must not leave a history row marked downloaded after its internal image is gone.

Two private passes clean up history rows, meaning rows with tmDisplayType 0. clearOldData calls clearWeekOldAds and then clearExpiredAds, and both run at the end of cleanHistory, which the lock screen calls after it updates the counters. Each pass builds a cutoff with Calendar (one day back or seven days back) and reads the screen-size link column of the history rows that started at or before that cutoff. It takes the file name after the last slash, deletes that file from one directory (internal for the one-day pass, external for the seven-day pass), and then deletes the rows.

The two passes select overlapping rows. Any row that matches the seven-day condition also matches the one-day condition, and each pass deletes the rows it handled. The one-day pass removes every history row older than a day and only removes the internal file. The external file of such a row is never removed, because no row is left that names it. The seven-day pass only sees rows that were never cleaned while they were between one and seven days old, for example when cleanHistory did not run for a week. For those rows it removes the external file and the row, and leaves the internal file behind. In both cases one cached image per ad remains on disk for good, and nothing else in this class deletes images in bulk.

Take a history row whose adDisplayTimeStart is two days ago. Today the seven-day pass does not match it, and the one-day pass deletes its internal file and the row, so its external file stays forever. Take a row that started eight days ago and was never cleaned. Today the seven-day pass deletes its external file and the row, and its internal file stays forever.

The retention that the two pass names and their directories suggest is short for internal images and a week for external ones. I keep both limits and make them consistent. The one-day pass deletes internal image files but keeps the rows. The seven-day pass deletes both the internal and the external file, then the rows. With the new lines, the two-day-old row loses its internal file now and keeps its row. Once its start is seven days or more in the past, the week pass checks the internal file again (it no longer exists, so the exists check skips it), deletes its external file and deletes the row. The eight-day-old row loses both files and its row in one pass.

The other obvious fix is to have the one-day pass delete from both directories and keep deleting rows after a day. That would make the seven-day pass pointless, because the one-day pass always catches its rows first, and external images would effectively be kept for only one day. Keeping rows for the week respects both windows and needs no second record of file names.

Keeping a row after its internal image is gone creates a new risk. saveAdList updates an existing adID in place and does not touch tmIsDownload or the image links. If the server sends that ad again as live during those days, the row would come back as tmDisplayType 1 with tmIsDownload still 1, so getCurrentAd could serve it without its internal image. To avoid that, the one-day pass sets tmIsDownload to 0 on the same rows, with the same cutoff and condition. downloadPendingImages then fetches the image again if the row is revived. For rows that stay history the flag does not matter, since getCurrentAd only reads live rows.

The two passes now repeat the column choice, the query and the loop over file names, so I move that into one private helper that takes the formatted cutoff and returns the list of names. The helper keeps the timer_curr exclusion and the file-name extraction exactly as they are. Each pass formats its cutoff once and uses that one string for the query, for the tmIsDownload update and for the row delete. Today the week pass calls sdf.format twice on the same Calendar time, so the query and the delete already get the same string. With one string, the file list and the affected rows always cover the same set.

The order in clearOldData no longer matters for correctness. If the one-day pass ran first, it would only delete internal files and reset the flag, and the week pass would still find every row it needs. I keep the week pass first because it handles the oldest rows completely in one step. I rewrite the comment there, which now claims the order is required and explains that with the row deletion I am taking out of the one-day pass. The class header and the two method Javadocs also describe the old retention, so they change too.

Callers will notice one thing: history rows now stay in the table for up to seven days instead of about one. buildOperationLogs matches history rows whose counters are both at least 0, so a row that resetCounts has not yet set to -1 can be reported during that longer period instead of disappearing after a day. That is arguably better, because rows are no longer dropped before their counts are sent. queryMaxAdId ignores display type, so getCurrentAdEndTime may pick a history row for a few days longer. That was already possible during the first day, and the fetch task only reads an end time from it. deleteByImageName and the per-adID getters behave the same way. They simply find history rows for longer.

Exception handling does not change. The helper closes its cursor after the loop, like the current code. An exception inside either pass still reaches the catch in clearOldData, which prints it. A null link still fails in substring as it does today; handling null links would be a separate change.

The one-day pass now scans the same rows and checks file existence again on every cleanHistory call until the week pass removes them. That costs a few extra stat calls for at most a week's worth of history rows, and does nothing else.

A test should set up history rows that started two days ago and eight days ago, each with a file in both directories. After clearOldData, the two-day row should still exist with tmIsDownload 0, with its internal file gone and its external file still present. The eight-day row should be gone along with both of its files. A row whose file name equals timer_curr should keep its files in both passes, and a live row of any age should not be touched.

@@ -4,7 +4,8 @@
  * downloadPendingImages fetches images for live rows (tmDisplayType 1) that are not yet
  * downloaded. getCurrentAd then serves the highest-weighted live, downloaded row whose time window
  * covers the given moment. cleanHistory sets rows to 0 once they were counted or expired, and
- * clearOldData deletes 0 rows and their image files after one and seven days. buildOperationLogs
+ * clearOldData removes the internal image files of 0 rows after one day and deletes those rows,
+ * together with both their internal and external image files, after seven days. buildOperationLogs
  * reports counts of 0 rows, and resetCounts sets those counts to -1 so they stop matching that
  * report.
  */
@@ -265,14 +266,12 @@
     }
 
     /**
-     * Removes history rows (tmDisplayType 0) whose start time is at or before one day ago,
-     * together with their image files in the internal directory.
-     */
-    private void clearExpiredAds(SimpleDateFormat sdf) {
+     * Returns the image file names of history rows (tmDisplayType 0) whose start time is at or
+     * before cutoff, read from the link column for this screen size. The file recorded under
+     * timer_curr is left out.
+     */
+    private List<String> queryHistoryImageNames(String cutoff) {
         String thirdDay;
-        Calendar cal = Calendar.getInstance();
-        // Calendar field 5 is Calendar.DATE, so this moves the cutoff back one day from now.
-        cal.add(5, -1);
         // The resolution column is chosen by the same screen-size test as getImageLink and
         // markDownloaded, so only the files stored for this screen are targeted.
         if (ScreenUtil.isLargeScreen()) {
@@ -284,7 +283,7 @@
         // The cutoff is formatted with the caller's yyyy-MM-dd HH:mm:ss pattern. Its fixed-width
         // fields make text order match time order: for example, a row starting on day 10 at 09:00
         // compares as less than a cutoff on day 11 at 08:00.
-        Cursor cursor = this.db.query("lockInfoTimerTable", new String[]{thirdDay}, "adDisplayTimeStart <= ? and tmDisplayType = ?", new String[]{sdf.format(cal.getTime()), "0"}, null, null, null);
+        Cursor cursor = this.db.query("lockInfoTimerTable", new String[]{thirdDay}, "adDisplayTimeStart <= ? and tmDisplayType = ?", new String[]{cutoff, "0"}, null, null, null);
         String currentImage = PrefsHelper.getString("timer_curr", "");
         while (cursor.moveToNext()) {
             String link = cursor.getString(cursor.getColumnIndex(thirdDay));
@@ -292,7 +291,7 @@
             // -1, and the whole link is used as the name.
             String imgName = link.substring(link.lastIndexOf("/") + 1);
             // Skips the file whose name equals the timer_curr preference, so the image recorded as
-            // current is not deleted from disk even though its row is removed below.
+            // current is not deleted from disk even when its row is removed.
             if (!currentImage.equals(imgName)) {
                 files.add(imgName);
             }
@@ -300,10 +299,24 @@
         if (cursor != null) {
             cursor.close();
         }
-        deleteInternalImages(files);
-        // Rows are deleted after their files, using the same cutoff and condition, so the file
-        // list and the deleted rows cover the same set.
-        this.db.delete("lockInfoTimerTable", "adDisplayTimeStart <= ? and tmDisplayType = ?", new String[]{sdf.format(cal.getTime()), "0"});
+        return files;
+    }
+
+    /**
+     * Removes the internal image files of history rows (tmDisplayType 0) whose start time is at or
+     * before one day ago. The rows stay until clearWeekOldAds deletes them, so their external image
+     * files can still be found then. tmIsDownload is cleared because the internal copy is gone, so
+     * a row that saveAdList makes live again is fetched again by downloadPendingImages.
+     */
+    private void clearExpiredAds(SimpleDateFormat sdf) {
+        Calendar cal = Calendar.getInstance();
+        // Calendar field 5 is Calendar.DATE, so this moves the cutoff back one day from now.
+        cal.add(5, -1);
+        String cutoff = sdf.format(cal.getTime());
+        deleteInternalImages(queryHistoryImageNames(cutoff));
+        ContentValues values = new ContentValues();
+        values.put("tmIsDownload", 0);
+        this.db.update("lockInfoTimerTable", values, "adDisplayTimeStart <= ? and tmDisplayType = ?", new String[]{cutoff, "0"});
     }
 
     /**
@@ -321,33 +334,19 @@
     }
 
     /**
-     * Same as clearExpiredAds but with a seven-day cutoff, and it deletes image files from the
-     * external directory instead of the internal one.
+     * Removes history rows (tmDisplayType 0) whose start time is at or before seven days ago,
+     * together with their image files in both the internal and the external directory.
      */
     private void clearWeekOldAds(SimpleDateFormat sdf) {
-        String thirdDay;
         Calendar cal = Calendar.getInstance();
         cal.add(5, -7);
-        if (ScreenUtil.isLargeScreen()) {
-            thirdDay = "adImageLinkHi";
-        } else {
-            thirdDay = "adImageLinkSd";
-        }
-        List<String> files = new ArrayList<>();
-        Cursor cursor = this.db.query("lockInfoTimerTable", new String[]{thirdDay}, "adDisplayTimeStart <= ? and tmDisplayType = ?", new String[]{sdf.format(cal.getTime()), "0"}, null, null, null);
-        String currentImage = PrefsHelper.getString("timer_curr", "");
-        while (cursor.moveToNext()) {
-            String link = cursor.getString(cursor.getColumnIndex(thirdDay));
-            String imgName = link.substring(link.lastIndexOf("/") + 1);
-            if (!currentImage.equals(imgName)) {
-                files.add(imgName);
-            }
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
+        String cutoff = sdf.format(cal.getTime());
+        List<String> files = queryHistoryImageNames(cutoff);
+        deleteInternalImages(files);
         deleteSdcardImages(files);
-        this.db.delete("lockInfoTimerTable", "adDisplayTimeStart <= ? and tmDisplayType = ?", new String[]{sdf.format(cal.getTime()), "0"});
+        // Rows are deleted after their files, using the same cutoff and condition, so the file
+        // list and the deleted rows cover the same set.
+        this.db.delete("lockInfoTimerTable", "adDisplayTimeStart <= ? and tmDisplayType = ?", new String[]{cutoff, "0"});
     }
 
     /**
@@ -365,9 +364,9 @@
     }
 
     /**
-     * The seven-day pass must run first: a history row that started eight days ago also matches
-     * the one-day condition. If the one-day pass ran first, that row would be gone and its
-     * external image file would never be removed.
+     * The seven-day pass removes rows past seven days with both image copies in one step. The
+     * one-day pass then clears only the internal files of the younger history rows and keeps those
+     * rows, so their external files are still found once they reach the seven-day cutoff.
      */
     public final void clearOldData() {
         try {
